A server owner who makes a typo in the settings only gets a warning for some mistakes. An unknown delivery mode and a bad color are reported. A language like "english", a boolean like "maybe" for titles, an unrecognised wait-for-login word such as "no", or a colors entry that is not a section are all quietly replaced by defaults. The owner then wonders why the setting "doesn't work". Every value that is ignored or replaced should appear in the same settings problem line, in the same format as today. Valid and missing values must still produce no warning.

The constructor reads each setting once, falls back on anything it cannot use, and collects complaints in a StringBuilder. That builder is trimmed into `problem`, or `problem` is left null when nothing was collected. Only two paths append to it today. One is the delivery branch, which writes "delivery: manual -> auto; " for an unknown mode. The other is `color`, which writes "colors.accent: red -> #8AB4F8; " for a value that fails `HEX`. The header comment says as much: bad language and bad boolean values are replaced without a report. The owner-facing result is that the console warning built from `settings.problem` tells only part of the story.

Four places drop information. The language check lowercases and then accepts two or three Latin letters. Otherwise it assigns "ru" with no trace, so "english" or "pt-br" silently becomes Russian. `bool` returns the fallback for any text outside true/yes/on/false/no/off, so `titles: maybe` or `sounds: 1` quietly becomes true. The wait-for-login line treats everything except off and false as true. That means "no", which `bool` would read as false elsewhere in the same file, turns the gate on with no hint. Finally, `section` returns null when "colors" is present but not a map. `string` then hands each color its default and every `HEX` check passes, so `colors: red` disappears entirely.

I want every one of these to land in `problem`, using the exact shape the existing messages already use: key, colon, value, arrow, fallback, semicolon. Callers only log the string, and the delivery and color texts must stay character for character as they are. So the cleanest step is to pull that formatting into one private `report` helper, taking the builder, a key, the value as read and the fallback. I then route the two existing reports through it. The color path passes "colors." + key as the key, so its output is unchanged.

I also considered a list of problems or a structured result instead of a string. The field is public, callers read it as a nullable String, and the trimming rule at the end of the constructor is documented. Changing the type would ripple out for no gain. Another alternative is to warn at the call sites that read the fields. But those sites only see the already-corrected value and cannot know it was replaced. The constructor is the one place that still has the raw input.

For language, the final field becomes assigned in an if/else. The matching branch keeps the lowercased value, and the other branch assigns "ru" and reports. "EN" still becomes "en" with no report. "English" is lowercased to "english", fails `[a-z]{2,3}`, and now adds "language: english -> ru; ". Today the same input gives language "ru" and, if nothing else is wrong, `problem` null. After the change `problem` is "language: english -> ru;". The value in the message is the lowercased one, which matches how the delivery message already shows its lowercased input.

`bool` gains a StringBuilder parameter. Only its own four call sites use it because it is private, so the signature change does not leak. A real Boolean is still used directly, and null still returns the fallback silently. A missing key is not a mistake, and the test platform builds settings from an empty map and must keep getting a null `problem`. The only new behaviour is the last branch. Before returning the fallback, it reports the trimmed, lowercased text against String.valueOf(fallback). So "Maybe" under titles yields "titles: maybe -> true; ". A YAML number 1 under sounds arrives as an Integer, goes through String.valueOf, and yields "sounds: 1 -> true; ".

The wait-for-login result must not change. Its comment promises that everything except off and false means true, and the login gate is reset from this field. So I keep the assignment exactly as it is and only add a report. The report fires when the result is true and the word is none of auto, on or true. The fallback named in the message is "auto", because that is the mode the value is effectively treated as. "no" therefore still gives `waitForLogin` true but adds "wait-for-login: no -> auto; ". An empty string, which the comment explicitly lists as giving true, is now reported as "wait-for-login:  -> auto; ". That has the same empty-value look the delivery message already produces for a blank delivery. I extend the comment so it no longer reads as if unknown words are simply accepted.

For the colors section, `section` stays as it is, since its contract of returning null for a non-map is used to make each color fall back. Before calling it, I read the raw "colors" object the same way `section` does, with the null check on root. If it is non-null but `section` returned null, I report it once as "colors: <value> -> defaults; ". I deliberately do not add five more per-color reports in that case. `color` receives a null map and gets each default back from `string`, the defaults satisfy `HEX`, and so no per-key entries appear. That avoids burying the one real mistake under five derived ones.

Order matters a little because owners read the line left to right. The reports now come out in reading order: delivery, language, the four booleans, wait-for-login, the colors section, then the individual colors. Delivery still comes first and the individual colors still come last, so a config that is only wrong in those places produces exactly the same string as today. For example, delivery "Manual" with text color "red" still gives "delivery: manual -> auto; colors.text: red -> #E9EEF5;".

Several comments have to be mended so they stay true. The file header currently claims only some values are reported, and that a bad language or boolean is replaced without a report. It now has to say that every replaced value is reported, in reading order, and that missing keys never are. The language comment says "silently becomes ru". The `bool` javadoc says "without a report". The colors comment should mention the once-only report for a non-map section. The comment about trimming the final "; " is still accurate, and so is the Russian javadoc on `problem`, since it describes replaced values as a single line.

Nothing a caller reads changes type or meaning. `delivery`, `language`, the booleans, `waitForLogin` and the colors get exactly the values they get today for every input. Only `problem` can now be non-null in more cases. The startup warning therefore appears for configs it was silent on before, which is the point of the change. The message key used for that warning takes the whole string as one argument, so longer content needs no change there.

A test should pin the silent cases. An empty map must still give `problem` null. `language: EN` must give "en" with no problem. `language: english` must give "ru" and "language: english -> ru;". `titles: maybe` must give true with "titles: maybe -> true;". `wait-for-login: no` must keep `waitForLogin` true and report "wait-for-login: no -> auto;", while "off", "auto" and "on" report nothing. `colors: red` must yield all default colors and exactly one "colors: red -> defaults;" entry. The existing delivery-plus-color combination should be checked against the unchanged string.

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration map once into final fields and uses a fallback for every missing or
- * invalid value. Only some invalid values are reported: an unknown delivery mode and bad colors
- * are added to problem. A bad language or a bad boolean value is replaced without a report. root
- * may be null, and so may the colors section; in that case every helper returns its fallback.
+ * invalid value. Every invalid value is reported in reading order: an unknown delivery mode, a
+ * bad language, a bad boolean value, an unknown wait-for-login word (which still counts as auto),
+ * a colors value that is not a section and bad colors are added to problem. A missing key is
+ * never reported. root may be null, and so may the colors section; in that case every helper
+ * returns its fallback.
  */
 package app.soldario.minecraft.core;
 
@@ -62,28 +64,43 @@
         } else {
             this.delivery = Delivery.AUTO;
             if (!"auto".equals(delivery)) {
-                problem.append("delivery: ").append(delivery).append(" -> auto; ");
+                report(problem, "delivery", delivery, "auto");
             }
         }
 
         String language = string(root, "language", "ru").toLowerCase(Locale.ROOT);
         // The value is lowercased first, so "EN" becomes "en". A value that is not two or three
-        // Latin letters silently becomes "ru".
-        this.language = language.matches("[a-z]{2,3}") ? language : "ru";
+        // Latin letters becomes "ru" and is reported: "English" adds "language: english -> ru; ".
+        if (language.matches("[a-z]{2,3}")) {
+            this.language = language;
+        } else {
+            this.language = "ru";
+            report(problem, "language", language, "ru");
+        }
 
-        this.playerLanguage = bool(root, "player-language", true);
-        this.notifyOnJoin = bool(root, "notify-on-join", true);
-        this.titles = bool(root, "titles", true);
-        this.sounds = bool(root, "sounds", true);
+        this.playerLanguage = bool(root, "player-language", true, problem);
+        this.notifyOnJoin = bool(root, "notify-on-join", true, problem);
+        this.titles = bool(root, "titles", true, problem);
+        this.sounds = bool(root, "sounds", true, problem);
 
         String wait = string(root, "wait-for-login", "auto").toLowerCase(Locale.ROOT);
         // Every value other than off or false gives true, including auto, on, an empty string and
-        // unknown words.
+        // unknown words. Words other than auto, on, true, off and false keep that result but are
+        // reported as auto, so "no" gives true and adds "wait-for-login: no -> auto; ".
         this.waitForLogin = !("off".equals(wait) || "false".equals(wait));
+        if (this.waitForLogin && !"auto".equals(wait) && !"on".equals(wait)
+                && !"true".equals(wait)) {
+            report(problem, "wait-for-login", wait, "auto");
+        }
 
         // section returns null when "colors" is missing or is not a map. string() then returns
-        // each default color.
+        // each default color. A "colors" value that is present but not a map is reported once,
+        // e.g. "colors: red -> defaults; ", and its defaults add no further entries.
+        Object rawColors = root == null ? null : root.get("colors");
         Map<String, Object> colors = section(root, "colors");
+        if (rawColors != null && colors == null) {
+            report(problem, "colors", String.valueOf(rawColors).trim(), "defaults");
+        }
         this.textColor = color(colors, "text", DEFAULT_TEXT, problem);
         this.accentColor = color(colors, "accent", DEFAULT_ACCENT, problem);
         this.highlightColor = color(colors, "highlight", DEFAULT_HIGHLIGHT, problem);
@@ -110,9 +127,11 @@
 
     /**
      * A real Boolean is used directly. Text is matched case-insensitively against true/yes/on and
-     * false/no/off, and anything else returns the fallback without a report.
+     * false/no/off; anything else returns the fallback and is added to problem, so "Maybe" under
+     * titles adds "titles: maybe -> true; ". A missing key returns the fallback silently.
      */
-    private static boolean bool(Map<String, Object> root, String key, boolean fallback) {
+    private static boolean bool(Map<String, Object> root, String key, boolean fallback,
+                                StringBuilder problem) {
         Object value = root == null ? null : root.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -127,6 +146,7 @@
         if (text.equals("false") || text.equals("no") || text.equals("off")) {
             return false;
         }
+        report(problem, key, text, String.valueOf(fallback));
         return fallback;
     }
 
@@ -146,8 +166,16 @@
         if (HEX.matcher(value).matches()) {
             return value.toUpperCase(Locale.ROOT);
         }
-        problem.append("colors.").append(key).append(": ").append(value)
-            .append(" -> ").append(fallback).append("; ");
+        report(problem, "colors." + key, value, fallback);
         return fallback;
     }
+
+    /**
+     * Appends one "key: value -> fallback; " entry to problem. The value is written as the caller
+     * read it, already trimmed and, where the caller lowercases, lowercased.
+     */
+    private static void report(StringBuilder problem, String key, String value, String fallback) {
+        problem.append(key).append(": ").append(value)
+            .append(" -> ").append(fallback).append("; ");
+    }
 }
